Choosing the "open store" action (code 0) in this dialog handler can crash the app. Today the stored app link is used whenever it is not null. A blank link, or a link that no installed app can open, is passed straight to the system, and the resulting failure is not caught. The store action should never take the app down. A blank link should count as missing, and a link nothing can open should fall back to the default store listing. If even that listing cannot be opened, the dialog should just close quietly. The other actions must behave exactly as they do now.

Code 0 reads `BaseActivity.appState.appLink` and falls back to the hard-coded store listing only when that value is null. It then calls `baseActivity.startActivity` with a VIEW intent built from `Uri.parse(str)`. Nothing surrounds that call, so two ordinary situations end in an uncaught `ActivityNotFoundException` thrown from inside a dialog click.

The first situation is a link that is present but blank, for example a configuration value of a few spaces. The null check lets it through, `Uri.parse` produces a URI with no scheme, and no activity resolves a VIEW of it. The second is a link whose scheme nothing on the device handles. A `market:` style link on a device without a store app is the obvious case. The stored link is probably supplied by a server or by saved state, so neither case can be ruled out from here.

I want the fix to stay inside code 0 and keep the intent exactly as it is built today. A blank or whitespace-only link is treated the same as null, so `str.trim().isEmpty()` joins the null check. The launch moves into a small private static helper that starts the VIEW intent for one link. It catches `ActivityNotFoundException` and reports success as a boolean. Code 0 tries the chosen link first. If that fails and the link was not already the default listing, it tries the default listing once. If that also fails, the click simply does nothing more and the dialog dismisses as usual. The default listing moves into a private constant so that the blank fallback and the retry compare against one value rather than two copies of the same string. The constant is private, so no name other files rely on changes.

I considered routing code 0 through `baseActivity.openUrl`, since codes 3 and default already use it. I don't know how that method treats non-http schemes or failures, and it would probably change how store links are opened today. The helper keeps the exact intent action and URI that code 0 builds now. It adds only the failure handling. I also chose not to catch broader exceptions. `ActivityNotFoundException` is the failure that an unresolvable VIEW intent produces, and swallowing anything wider would hide unrelated faults. The import for `ActivityNotFoundException` has to be added next to the existing `android.content` imports.

The header comment describes code 0 as simply opening the store link. That becomes incomplete, so I extend it to mention the fallback for a missing, blank or unopenable link. The inline comment in case 0 gets the same wording. Codes 1, 2, 3 and the default branch are untouched. The constructor and the public fields stay the same, so the existing `ButtonClickListener(this, 1)` call still builds the same listener, and code 1 still goes back and posts action 4 after 200 ms.

Some concrete cases show the difference. With `appLink` null, the current lines and the new lines both open the default listing in a single attempt. With `appLink` set to "   ", the current lines parse it and throw `ActivityNotFoundException` from `onClick`. The new lines treat it as missing and open the default listing. With a link in a scheme no installed app handles, the current lines crash. The new lines first get false back from the helper, then open the default https listing, which a browser normally handles. If the device has no browser either, the second attempt also returns false and nothing is thrown. The `!DEFAULT_STORE_LINK.equals(str)` guard keeps a failed default from being tried twice.

A test should pin down these branches with a fake activity whose `startActivity` can be made to throw. A null link should give one launch of the default listing. A blank link should give the same. A failing custom link should be followed by exactly one launch of the default listing. A failing default should give exactly one attempt and no exception escaping `onClick`. A working custom link should launch only once and never touch the fallback.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler that performs one activity action picked by the code given at
- * construction; the clicked button index is not used. Code 0 opens the store link, 1 goes back and
- * then opens support, and 2 logs out. Code 3 and any other value each open one of two fixed PDF
- * URLs.
+ * construction; the clicked button index is not used. Code 0 opens the store link, falling back to
+ * the default listing when the stored link is missing, blank or cannot be opened by any installed
+ * app; 1 goes back and then opens support, and 2 logs out. Code 3 and any other value each open one
+ * of two fixed PDF URLs.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
     public final BaseActivity activity;
     public final int which;
 
+    private static final String DEFAULT_STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.app";
+
     public ButtonClickListener(BaseActivity baseActivity, int i9) {
         this.which = i9;
         this.activity = baseActivity;
@@ -28,12 +33,15 @@
         BaseActivity baseActivity = this.activity;
         switch (this.which) {
             case 0:
-                // Open the store page, falling back to the default listing
+                // Open the store page, falling back to the default listing when no link is stored,
+                // the stored link is blank, or no installed app can open it
                 String str = BaseActivity.appState.appLink;
-                if (str == null) {
-                    str = "https://play.google.com/store/apps/details?id=com.example.app";
+                if (str == null || str.trim().isEmpty()) {
+                    str = DEFAULT_STORE_LINK;
                 }
-                baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                if (!tryView(baseActivity, str) && !DEFAULT_STORE_LINK.equals(str)) {
+                    tryView(baseActivity, DEFAULT_STORE_LINK);
+                }
                 break;
             case 1:
                 Uri[] uriArr = BaseActivity.pickedUris;
@@ -62,4 +70,14 @@
                 break;
         }
     }
+
+    // Starts a VIEW intent for the link; returns false instead of crashing when nothing handles it.
+    private static boolean tryView(BaseActivity baseActivity, String link) {
+        try {
+            baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
